The framework test promises that the persistent store writes properties.txt on shutdown and reads it back on the next start. Only half of that is covered: the applet's stored value is written but never read back by a later client. No case shows that setting a value again on a later start replaces the stored one. The store checks also share one properties.txt across tests, so what a test sees depends on which test ran before it. The store cases should cover the read-back and the replacement, and each should start from an empty store so that test order does not matter.

The class starts one MeetingServer against a page that lists five invitees, alice through erin. It has three tests. The desktop test starts alice through Main.main, then bob through SharedletFramework.init. Bob sets color to red, shuts down, and the test checks that properties.txt contains "color=red". Erin then starts and must read "red" back. The applet test starts SharedletApplet through AppletHost, sets size to large, stops and destroys the applet, and checks that the file contains "size=large". The launcher test does not touch the store.

I see two gaps here. First, the applet test only checks the write. Nothing shows that a value the applet stored reaches the next client that starts. The class comment claims "read it back on the next start" for every start path, yet only the desktop path is checked that way. Second, no test sets a parameter that is already in the file. With only contains checks, a store that appended a second line, or one that kept the first value it saw, would pass today.

There is also a shared-state issue. The @TempDir field is static, so every test writes the same properties.txt. Suppose the desktop test runs before the applet test. The applet's store then starts with color=red already loaded, and its shutdown rewrites that line as well. The present assertions still pass in either order, because each looks for a key only that test sets. A replacement check is different. "shape=circle" must be absent after an overwrite, and that should not depend on what another test left behind. So each store case will first delete the file. Deleting it is safe for the clients: the very first start in a fresh temp directory already runs without a file, so a missing file is a case the store handles today.

The new cases also need more invitees. The setup comment says each start signs in as a different invitee, and all five are already used: alice stays signed in, bob and erin run the desktop test, carol the launcher, and dave the applet. Reusing one would probably work after a clean shutdown. But the comment would then be false, and a second sign-in by a user who is still connected (alice is never shut down) could be rejected by the server. I will add frank, grace, heidi and ivan to the page's invitee list. The page is also what the applet reads. Extra invitees there should change nothing for dave, since the applet takes its user from user.ID.

The store is fetched by the same long cast expression in three places, and the new cases need it several more times. The file is read by the same Files.readString call twice, and I need it more often too. I will add three small static helpers next to config and start. The first returns the PersistentStoreService from the initial context. The second returns the text of properties.txt. The third deletes that file if it is there. The existing assertions keep exactly what they check. They only go through the helpers now, so no check is dropped or loosened.

In the desktop test the file is deleted before bob starts, not before alice. Alice's client is never shut down, so it probably never writes during the test, and deleting after Main.main runs costs nothing. After bob's shutdown, "color=red" can only come from bob. I extend the comment there to say so.

The applet test also deletes first. After destroy it starts a desktop client as frank, asserts that getParameter("size") returns "large", and shuts frank down. Today the test ends at the contains check, so a store that wrote the file in a form the desktop loader could not parse would go unnoticed. With the new lines, the applet writes "size=large" and frank must read back exactly "large".

The new replacement test works like this. It clears the store and starts grace. Grace sets shape to circle and shuts down. Heidi starts and must see "circle", then sets shape to square and shuts down. At that point the file must contain "shape=square" and must not contain "shape=circle". Then ivan starts, must read "square", and shuts down. The assertFalse is the point of the case: it fails if the store appends, or if it writes the old loaded value next to the new one. Reading back through ivan covers the other side, where a loader that keeps the first of two lines would return "circle".

Take the sequence of grace, heidi and ivan as an example. With no such test there is simply no check, and a store that turned the file into "shape=circle" followed by "shape=square" would go unnoticed. Under the new lines that same file fails the assertFalse after heidi's shutdown. A correct store leaves one line, "shape=square", and ivan's getParameter gives "square". For the applet, with the file deleted first and size set to large, the file afterwards holds "size=large", and frank's lookup gives "large" rather than null.

There are some edge cases to think through. clearStore uses deleteIfExists, so the first test in a fresh temp directory does not fail when there is nothing to delete. Every new start is paired with a shutdown, so only alice is left running, as before. The launcher test does not use the store, so it is left alone. The assertions that read back a value run after the client is fully started, because init returns only when the services are bound, as assertStarted already relies on. The new test also reads the file only after heidi's shutdown returns, matching the existing rule that the store writes the file at shutdown.

The class comment has to describe all this. It will say that read-back holds whichever client wrote the file and whichever user signs in next, that each store check starts from a deleted file, and that a value set again replaces the stored one. The setup comment about distinct invitees stays true with the four new names. No production setting or stored format changes: the page only gains invitee entries, and properties.txt is read and written as before.

@@ -4,8 +4,10 @@
  * AppletHost with a page. Each start is expected to bind the listed services under "services/" and
  * the Draw sharedlet from the repository jar into the initial context from ContextManager. The
  * persistent store is checked to write properties.txt in the data directory on shutdown, and to
- * read it back on the next start. The launcher test checks that a document reaches the sharedlet
- * for its type.
+ * read it back on the next start, whichever client wrote it and whichever user signs in next. Each
+ * store check first deletes the file, so it sees only what that test's shutdowns wrote, and a value
+ * set again on a later start is expected to replace the stored one. The launcher test checks that a
+ * document reaches the sharedlet for its type.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -62,7 +64,8 @@
         "GMS.port=" + s_port, "alive.interval=5000", "sharedletList=testlet.Testlet$DrawInfo",
         "zenvotro.tempdir=" + s_dir, "zenvotro.datadir=" + s_dir,
         "invitee/alice=[FIRSTNAME=Alice]", "invitee/bob=[FIRSTNAME=Bob]", "invitee/carol=[FIRSTNAME=Carol]",
-        "invitee/dave=[FIRSTNAME=Dave]", "invitee/erin=[FIRSTNAME=Erin]");
+        "invitee/dave=[FIRSTNAME=Dave]", "invitee/erin=[FIRSTNAME=Erin]", "invitee/frank=[FIRSTNAME=Frank]",
+        "invitee/grace=[FIRSTNAME=Grace]", "invitee/heidi=[FIRSTNAME=Heidi]", "invitee/ivan=[FIRSTNAME=Ivan]");
     s_server = new MeetingServer();
     s_server.start(s_page);
   }
@@ -90,6 +93,22 @@
     return framework;
   }
 
+  // The persistent store of the client bound into the initial context
+  static PersistentStoreService store() throws Exception {
+    return (PersistentStoreService) ContextManager.getInitialContext().lookup("services/PersistentStoreService");
+  }
+
+  // The text the store last wrote to properties.txt in the data directory
+  static String stored() throws Exception {
+    return Files.readString(new File(s_dir, "properties.txt").toPath());
+  }
+
+  // Deletes properties.txt, so the next client starts with an empty store and a later check sees
+  // only what the following shutdowns wrote
+  static void clearStore() throws Exception {
+    Files.deleteIfExists(new File(s_dir, "properties.txt").toPath());
+  }
+
   static void assertStarted(Context context) throws Exception {
     for (String service : SERVICES) {
       assertNotNull(context.lookup("services/" + service), service);
@@ -105,29 +124,57 @@
     Main.main(new String[] {config("alice")});
     assertStarted(ContextManager.getInitialContext());
 
+    clearStore();
     SharedletFramework framework = start("bob");
-    ((PersistentStoreService) ContextManager.getInitialContext().lookup("services/PersistentStoreService")).setParameter("color", "red");
+    store().setParameter("color", "red");
     // The file is read only after shutdown, which is when the store is expected to have written
-    // it.
+    // it; it was deleted before bob started, so only this shutdown can have written it.
     framework.shutdown();
-    assertTrue(Files.readString(new File(s_dir, "properties.txt").toPath()).contains("color=red"));
+    assertTrue(stored().contains("color=red"));
 
     // A later start as another user reads "red" back, so the stored value is not tied to the user
     // who set it.
     framework = start("erin");
-    assertEquals("red", ((PersistentStoreService) ContextManager.getInitialContext().lookup("services/PersistentStoreService")).getParameter("color"));
+    assertEquals("red", store().getParameter("color"));
+    framework.shutdown();
+  }
+
+  @Test
+  void aValueSetAgainReplacesTheStoredOne() throws Exception {
+    clearStore();
+    SharedletFramework framework = start("grace");
+    store().setParameter("shape", "circle");
+    framework.shutdown();
+
+    // heidi starts with grace's value and then sets the same parameter again.
+    framework = start("heidi");
+    assertEquals("circle", store().getParameter("shape"));
+    store().setParameter("shape", "square");
+    framework.shutdown();
+    // The file is expected to hold only the newer value, not both.
+    assertTrue(stored().contains("shape=square"));
+    assertFalse(stored().contains("shape=circle"));
+
+    framework = start("ivan");
+    assertEquals("square", store().getParameter("shape"));
     framework.shutdown();
   }
 
   @Test
   void appletStartsThroughItsHost() throws Exception {
+    clearStore();
     Applet applet = AppletHost.start(new String[] {"com.zenvotro.sharedlet.appletframework.SharedletApplet", "config=" + s_page});
     assertStarted(ContextManager.getInitialContext());
-    ((PersistentStoreService) ContextManager.getInitialContext().lookup("services/PersistentStoreService")).setParameter("size", "large");
+    store().setParameter("size", "large");
     applet.stop();
     applet.destroy();
     // The store is expected to be written once stop and destroy have returned.
-    assertTrue(Files.readString(new File(s_dir, "properties.txt").toPath()).contains("size=large"));
+    assertTrue(stored().contains("size=large"));
+
+    // A desktop client started next shares the data directory, so it reads the applet's value back.
+    SharedletFramework framework = start("frank");
+    assertEquals("large", store().getParameter("size"));
+    framework.shutdown();
   }
 
   @Test
